When the selection in BibsTabRow changes, the highlight jumps. The pill's fill, its border, the badge tint and the icon tint all switch in a single frame, so it is hard to follow which tab lost the highlight and which one gained it. Those four colours should fade briefly and together from the old tab to the new one, and a tap during a fade should carry on smoothly from there. The row should appear without any fade, the resting look should stay as it is today, and callers should need no changes. The label's text style may still switch at once.

BibsTabRow derives every selection colour from one boolean. Inside the loop, isSelected is selectedTab == index, and the fill, the border, the badge tint and the icon tint each branch on it. When the caller passes a new index, the next composition takes the other branch in all four places for two tabs at once. Nothing lies between the two looks, and that is the whole cause of the jump.

The file's header says that the caller owns the selection and that a click only reports an index. I want to keep that contract. The fade has to follow from selectedTab changing, not from the tap, so that a caller who ignores a tap sees no movement and a caller who changes the index programmatically gets the same fade. Deriving the animation from isSelected gives me this without a new parameter.

The main choice is between animating four colours and animating one number. An animated colour per property would work, but each of them would also start a fade when its target changes for another reason, such as a switch between light and dark theme. The border already depends on isSystemInDarkTheme(), so this case is real. With a single float per tab, from 0f for unselected to 1f for selected, the colours are computed from the current theme and that number. A theme switch then takes effect at once, as it does now, and the four colours cannot drift apart.

I also consider a single pill that slides between tabs through the indicator slot of Material's tab row. That slot is drawn on top of the tabs, so a filled pill would cover the icon and label unless its drawing order were forced. It would also need tab positions for selectedTab, and the KDoc allows a value outside the list, which would turn into an index failure there. Fading each tab in place keeps the out-of-range case harmless, because every tab simply has a target of 0f.

animateFloatAsState fits this well. It takes its target as the initial value on first composition, so the selected tab is at 1f immediately and nothing fades when the row appears. If the target flips during a fade, the animation continues from the value reached so far. I use a tween of 200 milliseconds, held in a private constant, which is short enough to feel direct and long enough to see.

The resting colours need some care. Today an unselected tab uses Color.Unspecified for both fill and border. That value works as a marker for no colour, but it is a poor end point for interpolation, because it belongs to no usable colour space. For those two properties I start instead from the selected colour with its alpha set to 0f. It is just as invisible at rest, and during the fade only the opacity changes, so the pill never passes through a dark or grey tone.

The badge and icon tints are opaque at both ends, so they need a true blend. Compose's lerp for Color does that, but it converts through another colour space and back, which can round a channel slightly. I want the resting look to match today's exactly, so the small helper returns the given unselected colour at 0f and the given selected colour at 1f, and calls lerp only in between.

Take the light theme with selectedTab going from 0 to 1. Under the present lines, the border of tab 1 is Color.Unspecified in one composition and 0xFFBDCFDB in the next, while its icon tint goes from 0xFF2F4858 straight to MaterialTheme.colors.primary. Under the new lines, at the moment when the progress of tab 1 is 0.5, its border is 0xFFBDCFDB at roughly half opacity and its icon tint lies between 0xFF2F4858 and primary. When the progress reaches 1f, both are exactly the colours that the present code would have shown.

Now take an interrupted change. The caller moves from 0 to 1 and then back to 0 when tab 1 has reached 0.6. The present code would snap twice. With the new code, tab 1 heads back to 0f from 0.6 and tab 0 climbs again from wherever it had fallen to, so neither tab jumps to an end point first.

Reading an animated value during composition has a cost that matters here. Each animation frame recomposes the tabs, and the present code calls ContextCompat.getDrawable for R.drawable.bg_icon_oval on every recomposition, then passes the result to rememberAsyncImagePainter. A fresh Drawable is not equal to the previous one, so Coil would most likely treat it as a new image to load on each frame. The oval could then flicker for the length of the fade, which would be worse than the jump.

So the drawable has to survive recomposition, and remember is the direct way to do that. Keying it on the Context alone is not quite enough. If the activity handles configuration changes itself, the Context can stay the same while the resources behind it change, and a dark variant of the oval would never be picked up. Adding LocalConfiguration.current as a second key fetches the drawable again in that case. I keep Coil's painter rather than moving to painterResource, because the oval is probably a shape drawable, which painterResource does not accept.

The label is the one part that I leave alone. Its colour is onSurface in both states, so it has nothing to fade, and only the style changes between button1 and body1. Interpolating text styles would re-measure the label on every frame and could make the row's contents shift sideways. The style therefore keeps switching as soon as isSelected flips, and the comment above the Text should say so, since the rest of the tab now behaves differently.

Several comments describe the old behaviour and have to move with the code. The header says that colours depend on whether each tab is selected, the fill comment says that only the selected tab gets one, and the border comment mentions Color.Unspecified. During a fade two tabs are partly filled, so leaving these comments would mislead the next reader. The KDoc should also mention that the first composition does not fade. The signature of BibsTabRow stays the same, so callers should compile as they are.

A test should drive the Compose test clock by hand. It should check that the first frame already shows the final colours, that a frame in the middle of the fade shows neither end point, and that the resting colours after the fade equal today's values in both themes. A case with selectedTab set to -1 should show every tab unselected, and another should reverse the selection halfway and check that no frame jumps. It is also worth checking on a device that the badge oval stays steady during the fade, since that depends on Coil receiving the same Drawable each time.

@@ -2,11 +2,14 @@
  * Draws a Material tab row in which each entry of tabs becomes a pill-shaped tab holding a tinted
  * oval badge, an icon and a label. The caller owns the selection. selectedTab decides which index
  * is drawn as selected, and a click only reports the tapped index through onValueChange. The
- * highlight therefore moves only after the caller passes the new index back in. Colours depend on
- * the system dark-theme setting and on whether each tab is selected.
+ * highlight therefore moves only after the caller passes the new index back in, and it then fades
+ * from the old pill to the new one instead of jumping. Colours depend on the system dark-theme
+ * setting and on how far each tab has faded between its unselected and its selected look.
  */
 package com.daldevan.playo.bibs.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,10 +26,14 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,25 @@
 import com.daldevan.playo.bibs.R
 import com.daldevan.playo.bibs.typography.bibsTypography
 
+// Length of the fade between the unselected and the selected look of a tab.
+private const val SELECTION_FADE_MILLIS = 200
+
+/**
+ * Returns the colour between unselected and selected at progress, where 0f is unselected and 1f is
+ * selected. Both ends return the given colour untouched, because lerp converts through another
+ * colour space and can round it slightly.
+ */
+private fun fadeColor(unselected: Color, selected: Color, progress: Float): Color =
+    when {
+        progress <= 0f -> unselected
+        progress >= 1f -> selected
+        else -> lerp(unselected, selected, progress)
+    }
+
 /**
  * selectedTab is compared against each list index, so a value outside 0 until tabs.size leaves
- * every tab in the loop drawn as unselected.
+ * every tab in the loop drawn as unselected. The first composition shows the selection at once;
+ * later changes of selectedTab fade the pill, badge and icon colours.
  */
 @Composable
 fun BibsTabRow(
@@ -58,6 +81,13 @@
         // onValueChange, so reordering tabs changes which number a tab reports.
         tabs.forEachIndexed { index, tab ->
             var isSelected = selectedTab == index
+            // Runs from 0f for an unselected tab to 1f for the selected one. All fading colours of
+            // the tab are computed from this one value, so they stay in step, and a selection
+            // change during a fade continues from the value reached so far.
+            val selectionProgress by animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+            )
             // The modifiers give a fixed 42dp height with 4dp padding inside it. Background and
             // border are chained after the padding, so they paint only the inset area and leave a
             // gap between neighbouring pills.
@@ -65,27 +95,26 @@
                 .height(42.dp)
                 .padding(4.dp)
 
-            // Only the selected tab gets a fill, taken from the theme background so it stands
-            // apart from the row colour.
-            val backgroundColor = if (isSelected) {
-                MaterialTheme.colors.background
-            } else {
-                Color.Unspecified
-            }
-
-            // The border tone is picked by theme first and then by selection; unselected tabs get
-            // Color.Unspecified in either theme.
-            val borderColor = if (isSystemInDarkTheme()) {
-                if (isSelected)
-                    Color(0xFF2D4453)
-                else
-                    Color.Unspecified
-            } else {
-                if (isSelected)
-                    Color(0xFFBDCFDB)
-                else
-                    Color.Unspecified
-            }
+            // The fill is taken from the theme background so it stands apart from the row colour.
+            // An unselected tab gets the same colour with zero alpha, so a fade changes only the
+            // opacity.
+            val selectedBackground = MaterialTheme.colors.background
+            val backgroundColor = fadeColor(
+                unselected = selectedBackground.copy(alpha = 0f),
+                selected = selectedBackground,
+                progress = selectionProgress
+            )
+
+            // The border tone is picked by theme and fades in and out the same way as the fill.
+            val selectedBorder = if (isSystemInDarkTheme())
+                Color(0xFF2D4453)
+            else
+                Color(0xFFBDCFDB)
+            val borderColor = fadeColor(
+                unselected = selectedBorder.copy(alpha = 0f),
+                selected = selectedBorder,
+                progress = selectionProgress
+            )
 
             val backgroundModifier =
                 tabModifier
@@ -114,13 +143,15 @@
                         // The Box stacks a 24dp oval behind a 16dp icon, both centred, and the
                         // zIndex values 1f and 2f keep the icon drawn above the oval.
                         Box(contentAlignment = Alignment.Center) {
-                            // The oval drawable is fetched from the current Context on each
-                            // recomposition and handed to Coil's painter as a Drawable.
-                            val drawable =
-                                ContextCompat.getDrawable(
-                                    LocalContext.current,
-                                    R.drawable.bg_icon_oval
-                                )
+                            // The oval drawable is handed to Coil's painter as a Drawable. It is
+                            // kept while a fade recomposes the tab, since a new Drawable would
+                            // count as a new image to load, and it is fetched again when the
+                            // Context or the configuration changes.
+                            val context = LocalContext.current
+                            val configuration = LocalConfiguration.current
+                            val drawable = remember(context, configuration) {
+                                ContextCompat.getDrawable(context, R.drawable.bg_icon_oval)
+                            }
 
                             val backgroundPainter = rememberAsyncImagePainter(drawable)
 
@@ -130,12 +161,13 @@
                                 modifier = Modifier
                                     .size(24.dp)
                                     .zIndex(1f),
-                                colorFilter = if (isSelected)
-                                    ColorFilter.tint(MaterialTheme.colors.primaryVariant)
-                                else
-                                    ColorFilter.tint(
-                                        Color(0xFFBDCFDB)
+                                colorFilter = ColorFilter.tint(
+                                    fadeColor(
+                                        unselected = Color(0xFFBDCFDB),
+                                        selected = MaterialTheme.colors.primaryVariant,
+                                        progress = selectionProgress
                                     )
+                                )
                             )
 
                             Image(
@@ -145,18 +177,21 @@
                                     .size(16.dp)
                                     .zIndex(2f),
                                 alignment = Alignment.Center,
-                                colorFilter =
-                                if (isSelected)
-                                    ColorFilter.tint(MaterialTheme.colors.primary)
-                                else
-                                    ColorFilter.tint(Color(0xFF2F4858)),
+                                colorFilter = ColorFilter.tint(
+                                    fadeColor(
+                                        unselected = Color(0xFF2F4858),
+                                        selected = MaterialTheme.colors.primary,
+                                        progress = selectionProgress
+                                    )
+                                ),
                             )
                         }
                         // This leaves an 8dp gap between the badge and the label.
                         Spacer(modifier = Modifier.size(8.dp))
 
                         // Selection changes only the text style, button1 versus body1, while the
-                        // colour stays onSurface.
+                        // colour stays onSurface. The style switches at once instead of fading, so
+                        // the label is not measured again on every frame.
                         Text(
                             text = tab.name,
                             color = MaterialTheme.colors.onSurface,
